The account tests only prove that a wrong code is refused on the login and reset-password screens. Registration and QQ/WeChat phone binding have no refusal coverage, so a build could register a phone, or bind an openid, after a mistyped code without any test failing. The resend countdown is also only checked one second in. Nobody shows that the get-code view comes back when it ends, or that a fresh code then signs in. Wrong codes should be refused on every code screen, with nothing stored or started, and the countdown should be covered through to its end.

The class drives every account flow from its first screen and judges it by the activity it opens. Where a flow stores something, it also checks the member record. The refusal side lives in one test, loginAndResetRefuseWrongPasswordEmptyPhoneAndWrongCode. It feeds a code the backend did not send, chosen by wrongCode, to the code-login screen and to the reset screen. It then waits for the 验证码错误 toast and checks that nothing further happens. Two other screens also accept a code: RegisterActivity, through register_code_et and register_tv, and BindPhoneActivity, through bind_code_et and bind_cinfirm_tv. Both are only ever exercised with the right code. A registration that ignores the code, or a binding that links the openid before the code is checked, would pass every test here.

These are the two screens where a wrong code matters most, because both write lasting state: a new member, or an openid tied to a phone. So I want one test for each. On registration, a wrong code must toast 验证码错误 and start nothing. Both the register screen and the login screen behind it must stay open, since the happy path asserts that registering finishes the login screen. No uid may be set, and the phone must not be usable afterwards.

For that last point I do not retry with the right code on the same screen. Whether the backend still honours a code after a failed attempt is a backend rule that this test should not rest on. Instead I log in with the phone and the password that was typed. I clear the toasts first, wait for whatever toast comes back, then assert that nothing was started and the uid is still empty. I do not pin the toast text, because the message for an unknown phone appears nowhere in this class. Pinning it would only be a guess.

On binding, the same refusal must leave BindPhoneActivity and the login screen open. The strongest check that the openid stayed unbound comes from the flow itself. The happy path shows that, once bound, a QQ sign-in goes straight to MainActivity. So after the refusal I tap qq_iv on a fresh login screen and expect BindPhoneActivity again, carrying the same openId extra. Like wechatAndQqSignIn, this test sets the jshare.openid and jshare.name system properties. It has to clear both in finally, so no other test inherits a half-set identity, as the file header promises.

The refusal step is now repeated four times: click the submit view, wait for 验证码错误, assert that nothing started. The existing reset case also has to call ShadowToast.reset() before the click. Without it, the login's earlier 验证码错误 would satisfy the wait at once, and the test would pass before the reset screen had even answered. That reset is easy to forget in a new case, and forgetting it makes the wait meaningless.

So I fold the sequence into one private helper that always resets toasts before clicking. It waits for the toast and asserts that nextStarted() is null. It takes the activity and the submit view id, like click does. Resetting inside the helper is harmless for the login case. At that point the latest toast is 请输入手机号, and clearing it changes nothing the test later reads.

Using the helper in the existing test must not loosen anything. In the login case the original checks are the toast, the cleared field, the clickable get-code view, and a null nextStarted(). All four remain. The null check simply runs right after the toast instead of after the two view checks. Nothing happens on the main thread between those points, so the result is the same.

The reset case gets slightly stronger. It used to check only the toast, that the screen was not finishing, and that the old password still works. Through the helper it also asserts that nothing was started. I fix the comments at both call sites so they still describe what is checked. I also drop the inline remark about the stale toast, since the helper now takes care of it.

The countdown is the other gap. smsCodeLogin idles the main looper for one second and sees 已发送(59s), which tells me the countdown runs sixty seconds. Nothing checks the other end. A timer that never finishes would leave the user unable to ask for a second code, and no test would notice.

I add a test on the code-login screen with seeded phone 13800000003. It asks for a code through enterCode, then idles thirty seconds and asserts the get-code view is still unclickable. Then it idles another thirty-one seconds, past the end, and asserts the view is clickable again.

I deliberately assert no label text at the thirty-second mark or after expiry. The label at expiry is not in this class. Tick rounding could make a mid-countdown label off by one second, which would make the test brittle for no gain. Clickability is the behaviour that matters, and it is something enterCode already depends on when it waits for the view to turn unclickable.

The same test then calls enterCode a second time. That can only succeed if the view really came back, because enterCode waits for it to turn unclickable again after the new click. It types whatever smsCode now reads back. Tapping login_tv must then open ContractRecordActivity with uid 3, the home the role test already expects for that phone. If the second code happens to equal the first, the test still holds. The point is that a request after the countdown sends a code that signs in.

Some concrete values. Today, with the label reading 已发送(59s) at one second, nothing says what happens at sixty-one seconds. With the new test, tv_get_code must report isClickable() true at that point. Today, a registration with phone P and a code equal to wrongCode(P) is never attempted. With the new test, that attempt must give 验证码错误, a null nextStarted(), and an empty uid. A later password login for P with abc123 must also start nothing.

The header comment promised refusal of bad input in general. It now names the code screens covered and the countdown lapse, and it lists the new helper among the screen helpers it describes. Everything else in the file keeps its behaviour. All the calls I rely on are already in use here in the same way: launch, opened, waitFor, smsCode, newPhone, passwordLogin, nextStarted, ShadowToast.reset and the looper's idleFor. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the login package's account flows end to end: consent links, password and SMS-code login
  * for each seeded role, registration with a simulated device position, password reset, WeChat and
- * QQ sign-in with phone binding, profile completion, and refusal of bad input. Screens are driven
- * through small helpers: type fills a field, click taps and drains the main looper, and enterCode
- * asks for a code and types the one smsCode reads back. Each flow is judged by the activity it
+ * QQ sign-in with phone binding, profile completion, the resend countdown running out, and refusal
+ * of bad input, including a wrong code on every screen that takes one (login, reset, registration
+ * and phone binding). Screens are driven through small helpers: type fills a field, click taps and
+ * drains the main looper, enterCode asks for a code and types the one smsCode reads back, and
+ * clickRefusedCode submits a wrong code and checks its refusal. Each flow is judged by the activity it
  * opens and, where it stores data, by the member record fetched through member. Tests that set
  * jshare system properties clear them in finally.
  */
@@ -82,6 +84,17 @@
         // unclickable as its countdown starts, so the typed code is the one just sent.
         waitFor(() -> smsCode(phone) != null && !a.findViewById(getCode).isClickable());
         type(a, codeField, smsCode(phone));
+    }
+
+    /**
+     * Submits a screen holding a wrong code, waits for the 验证码错误 toast and checks that nothing
+     * was started. Earlier toasts are cleared first, so an older 验证码错误 cannot satisfy the wait.
+     */
+    private static void clickRefusedCode(Activity a, int submit) {
+        ShadowToast.reset();
+        click(a, submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,6 +151,25 @@
     }
 
     @Test
+    public void getCodeComesBackWhenCountdownEnds() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.login_phone_et, "13800000003");
+        click(login, R.id.tv_code_login);
+        enterCode(login, "13800000003", R.id.tv_get_code, R.id.login_psw_et);
+        // Halfway through the sixty-second countdown the get-code view is still unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
+        // Past its end the view can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
+        // A second request sends a code that signs phone 3 in to its own home.
+        enterCode(login, "13800000003", R.id.tv_get_code, R.id.login_psw_et);
+        click(login, R.id.login_tv);
+        opened(ContractRecordActivity.class);
+        assertEquals("3", PbApplication.getInstance().getUid());
+    }
+
+    @Test
     public void registerSendsDevicePositionAndThenLogsIn() throws Exception {
         // Permissions are granted before initApp runs again. The simulated GPS fix at longitude
         // 120.21, latitude 30.21 is the position registration is expected to send.
@@ -221,6 +253,55 @@
             click(launch(LoginActivity.class, new Intent()), R.id.qq_iv);
             opened(MainActivity.class);
             assertEquals(phone, SpUtils.getString("user_phone", ""));
+        } finally {
+            System.clearProperty("jshare.openid");
+            System.clearProperty("jshare.name");
+        }
+    }
+
+    @Test
+    public void registerRefusesWrongCodeAndStoresNothing() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.tv_right);
+        RegisterActivity register = launch(RegisterActivity.class, opened(RegisterActivity.class));
+        String phone = newPhone();
+        type(register, R.id.register_phone_et, phone);
+        enterCode(register, phone, R.id.get_code_tv, R.id.register_code_et);
+        type(register, R.id.register_code_et, wrongCode(phone));
+        type(register, R.id.register_psw_et, "abc123");
+        clickRefusedCode(register, R.id.register_tv);
+        // The refusal keeps both screens open and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", PbApplication.getInstance().getUid());
+        // The phone was not registered, so its would-be password opens nothing.
+        ShadowToast.reset();
+        passwordLogin(phone, "abc123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted());
+        assertEquals("", PbApplication.getInstance().getUid());
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCodeAndLeavesOpenidUnbound() {
+        try {
+            String openid = "qq-" + newPhone();
+            System.setProperty("jshare.openid", openid);
+            System.setProperty("jshare.name", "小宝妈妈");
+            LoginActivity login = launch(LoginActivity.class, new Intent());
+            click(login, R.id.qq_iv);
+            BindPhoneActivity bind = launch(BindPhoneActivity.class, opened(BindPhoneActivity.class));
+            String phone = newPhone();
+            type(bind, R.id.bind_phone_et, phone);
+            enterCode(bind, phone, R.id.get_code_tv, R.id.bind_code_et);
+            type(bind, R.id.bind_code_et, wrongCode(phone));
+            clickRefusedCode(bind, R.id.bind_cinfirm_tv);
+            // The refusal keeps the binding and login screens open.
+            assertFalse(bind.isFinishing());
+            assertFalse(login.isFinishing());
+            // The openid is still unbound, so the next QQ sign-in asks for a phone again.
+            click(launch(LoginActivity.class, new Intent()), R.id.qq_iv);
+            assertEquals(openid, opened(BindPhoneActivity.class).getStringExtra("openId"));
         } finally {
             System.clearProperty("jshare.openid");
             System.clearProperty("jshare.name");
@@ -276,13 +357,11 @@
         type(login, R.id.login_phone_et, "13800000001");
         enterCode(login, "13800000001", R.id.tv_get_code, R.id.login_psw_et);
         type(login, R.id.login_psw_et, wrongCode("13800000001"));
-        click(login, R.id.login_tv);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code clears the field, makes the get-code view clickable again and starts
-        // nothing.
+        // A rejected code starts nothing, clears the field and makes the get-code view clickable
+        // again.
+        clickRefusedCode(login, R.id.login_tv);
         assertEquals("", text(login, R.id.login_psw_et));
         assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
-        assertNull(nextStarted());
         click(login, R.id.tv_code_login);
         // Switching back to password mode restores a masked text input type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -296,10 +375,10 @@
         type(reset, R.id.forget_code_et, wrongCode(phone));
         type(reset, R.id.forget_psw_et, "new456");
         type(reset, R.id.forget_confirm_psw_et, "new456");
-        ShadowToast.reset();// the login's 验证码错误 is still the latest
-        click(reset, R.id.forget_chenge_tv);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code leaves the reset screen open, and the old password still works.
+        // Toasts are cleared first, so the login's 验证码错误 cannot pass for this one.
+        clickRefusedCode(reset, R.id.forget_chenge_tv);
+        // The wrong code starts nothing, leaves the reset screen open, and the old password still
+        // works.
         assertFalse(reset.isFinishing());
         passwordLogin(phone, "old123");
         opened(MainActivity.class);
